The ringtone coverage only checks the case where a ringtone path has been saved. Nothing checks what an incoming call does to the system ringtone when the user never picked one. That ringtone should stay as it was. The setup that runs a call at API 30 is written inline in the one test, so a second test needs that setup in a shared, reusable form.

Today `savedRingtoneIsSetByItsFileUriUpToApi30` stores a `KEY_RINGTONE_PATH` in the `PREFS_NAME` preferences. It then sets `Build.VERSION.SDK_INT` to 30 by reflection and calls `ring()` inside a try block. A finally block puts `SDK_INT` back to 35. Finally it checks that `Settings.System.RINGTONE` holds `Uri.fromFile(tune).toString()`. For a path under the app's files dir ending in `tune.mp3`, that is the `file:` URI of that path, not the bare path. That is the only ringtone case. The opposite case is never exercised: a call arrives at API 30 with no saved path at all. A service that writes the setting on every call would overwrite the user's own ringtone, for example with an empty or null value, and every current test would still pass.

I want a second ringtone test for that case. It needs the same SDK juggling. Copying the set-try-finally block would duplicate the care that the existing comment describes: `SDK_INT` is a static shared by later tests, so it must be restored even if `ring()` throws. So I move that block into a small helper beside `ring()` and `hostSets()`. It takes the SDK level, rings under it, returns the screen and always restores 35 in finally. The comment about the shared static moves with it, so it stays true. The existing test then calls the helper with 30. It still stores the same path and makes the same assertion, so no check is loosened. The alternative, a JUnit rule or a parameterised runner, is heavier than the one reused block needs.

The new test presets the ringtone setting to a recognisable content URI, `content://media/internal/audio/media/7`. It stores no `KEY_RINGTONE_PATH` and rings at API 30. It then asserts that `Settings.System.getString(..., RINGTONE)` still returns exactly that string. Under the current service, if it rightly skips the write when the preference is missing, the value read back is the preset URI and the test passes. If the service wrote the result of a missing path anyway, the read-back would differ and the test would fail. Presetting a value matters. Without one, the setting would simply be null before and after, and a service that wrote null would go unnoticed.

Some edge cases. `setUp` writes only `CURRENT_THEME_PREFS`, and Robolectric gives each test fresh preferences, so `PREFS_NAME` really has no ringtone path in the new test. Settings are also reset between tests, so the earlier test's `file:` URI cannot leak in. The new test relies on the same `ring()` assertion as every other test: that a `CallActivity` is started. So it still fails loudly if the call does not reach the screen.

Both tests now go through the helper. Any future test that needs a different API level, for example one above 30 where the ringtone may be set differently, can reuse it without repeating the restore logic.

@@ -167,6 +167,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rings with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field shared by later
+     * tests, so it is sdk only around ring() and is set to 35 in finally even if ring() throws.
+     */
+    private CallActivity ringAt(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return ring();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     private static String text(CallActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -285,16 +298,19 @@
         File tune = new File(app.getFilesDir(), "tune.mp3");
         // Only the path is stored; tune.mp3 is never written.
         app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().putString(AppConstants.KEY_RINGTONE_PATH, tune.getPath()).commit();
-        // SDK_INT is a static field shared by later tests, so it is 30 only around ring() and is
-        // set to 35 in finally even if ring() throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            ring();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        ringAt(30);
         // The values are compared as strings, so the setting must hold exactly the file: URI form,
         // not the bare path.
         assertEquals(Uri.fromFile(tune).toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void withoutASavedRingtoneTheSystemRingtoneIsLeftAlone() {
+        // No KEY_RINGTONE_PATH is stored, so the ringtone the user already had must stay; it is
+        // preset so that a write of null or an empty value would also be caught.
+        String before = "content://media/internal/audio/media/7";
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, before);
+        ringAt(30);
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
